A meal goods item accepts any integer as its buy count or stock. A negative value is stored without complaint and only shows up later as a wrong number on screen, with nothing to trace it back. Setting a negative buy count or stock should fail at once, with a message that says which field, which value and which goods item caused it.

Right now `setBuyCount` and `setQuantity` copy their argument straight into the field. Nothing checks it, so a negative buy count or a negative stock becomes part of the model. The buy count reaches the screen through `getBuyCount`. The detail screen formats it into the "buy count" text, and the menu item passes it to `setVolume`. A bad value therefore surfaces far from where it was set, and no error points at the cause. For stock, a negative number is simply meaningless for a goods item.

I want the failure to happen in the setter and to carry enough context to debug. Both setters need the same rule and the same kind of message. So I am adding one small private helper, `requireNonNegative`, that takes the field name and the value. It returns the value if it is zero or more. Otherwise it throws an `IllegalArgumentException`. The message names the field, the offending value and the current `goodsId`, because a field name alone does not say which item in a long menu went wrong. An instance method lets the message read `goodsId` directly. I considered clamping negatives to zero, but that would hide whatever bug produced them, which is the opposite of what is wanted. A checked exception would force every caller to change, and a negative count is a programming error, so an unchecked exception fits.

For example, with `goodsId` "g1", `setBuyCount(-1)` today leaves `getBuyCount()` returning -1. After the change it throws `IllegalArgumentException` with the message "buyCount must not be negative: -1 (goodsId=g1)", and the field keeps its previous value. `setQuantity(-3)` on an item whose `goodsId` has not been set yet reports "quantity must not be negative: -3 (goodsId=null)". That is still readable and tells the reader the goods ID was missing. Zero and positive values behave exactly as before: `setBuyCount(0)` stores 0 and `setQuantity(5)` stores 5.

Models like this are probably filled from JSON by a reflection-based parser that writes fields directly. If so, this check only covers code paths that go through the setters, and parsing itself is unaffected. Only the buy count and stock setters change. The getters, the SKU price selection and the id handling stay as they are. I am adding short Javadoc to both setters so the new contract is stated where callers look. A caller that decrements a count has to make sure it never goes below zero. That is already the correct behaviour, so no legitimate call is affected.

A test should pin down four things. Negative values throw `IllegalArgumentException` from both setters. The message contains the field name, the value and the goods id. The stored field is unchanged after a rejected call. Zero is accepted as a valid boundary for both buy count and stock.

@@ -96,8 +96,24 @@
         return specOptionList;
     }
 
+    /**
+     * Sets how many of this goods item are bought. A negative count is rejected with an
+     * IllegalArgumentException naming the goods, instead of being stored and shown later.
+     */
     public void setBuyCount(int buyCount) {
-        this.buyCount = buyCount;
+        this.buyCount = requireNonNegative("buyCount", buyCount);
+    }
+
+    /**
+     * Returns value unchanged if it is zero or more, otherwise throws an
+     * IllegalArgumentException whose message names the field, the value and the goods ID.
+     */
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value
+                    + " (goodsId=" + goodsId + ")");
+        }
+        return value;
     }
 
     public void setGoodsId(String goodsId) {
@@ -128,8 +144,12 @@
         this.original = original;
     }
 
+    /**
+     * Sets the stock of this goods item. A negative stock is rejected the same way as a
+     * negative buy count.
+     */
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = requireNonNegative("quantity", quantity);
     }
 
     public void setSellingPoint(String sellingPoint) {
